When an advert video stops early or plays to its end, the listener on the card's play state gets the same pause callback as for an ordinary pause. A caller therefore cannot tell a viewer who left halfway from one who watched the whole advert, nor learn where playback stopped. Callers should be able to opt in to hearing how playback ended: stopped, with the video id and the position that was saved, or completed, with the video id. A finished video must not also be announced as stopped. Existing pause notifications must carry on exactly as today.

Both ways a video can end lead to the same place. onStop stores the position through PlayRecorder, calls super.onStop() and then calls onPause on mOnVideoPauseListener. playComplete deletes the stored record, clears the player, restores the card and then makes the very same onPause call. The callback takes no arguments, so whoever receives it learns only that playback is no longer running.

That is convenient for a caller that wants one handler for everything, and the comment in onStop says this is deliberate. It is a poor fit for an advert, where the difference between abandoned and finished is the interesting part. The class knows which case it is in at the moment it makes the call, and in the stop case it also holds the position it has just saved. Both facts are simply dropped.

The most direct route would be to add methods to onVideoPauseListener, but AdvertVideoCardHolder implements that interface as an anonymous class, so any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android toolchain the project builds with, which I would have to check first. Passing a reason into onPause breaks the same implementer. A separate optional interface, onVideoEndListener, with its own setter leaves the existing contract alone, and a card that never sets it sees no difference.

The new interface has two methods. onStop receives the video id and the position; onComplete receives only the id, since a position says little once the record has been deleted. I pass the id so that one listener object can serve several cards without capturing it each time. An ordinary pause is not an end, so it stays out of this interface and continues to reach only the pause listener.

The awkward part is the overlap between completion and stopping. playComplete calls ArticlePlayManager's clearVideoView, and clearing a view probably stops its player, which may well come back into this object's onStop before playComplete has finished. Forwarding every onStop blindly could then announce a finished advert as stopped and, a moment later, as completed. I therefore keep a boolean, mCompleted, which playComplete sets before it clears the view, and onStop reports to the end listener only while that boolean is false. A late stop that arrives after completion is covered by the same check.

The boolean has to be cleared when the card plays again, and onPlay is the natural point. I clear it after singlePlay, not before, because singlePlay may itself tidy away a leftover player, and a stop caused by that would still belong to the video that already finished. Should the player ever report a stop first and only then call playComplete, the end listener would hear both, in that order. I accept that, because suppressing the completion would lose the more important fact.

The position needs some care too. onStop saves progress and then calls super.onStop(), which might reset the progress bar and so feed a new value into the field. Reading the field afterwards could report a different number from the one stored. I take the value into a local first and use it for both the save and the notification, so the caller always receives what was recorded. The value stored is the same as before, because the local is read immediately ahead of the save.

Take a video whose cached position is 42 when it is stopped. Today 42 is saved and the pause listener gets onPause with nothing attached. With the change 42 is still saved, the end listener gets onStop with the id and 42, and then the pause listener gets its onPause. If the same video runs to the end instead, today's only signal is again onPause; afterwards onComplete arrives with the id, followed by onPause. If clearing the view does trigger a nested stop, the pause listener hears onPause twice, just as it does now, while the end listener hears onComplete once.

In both methods the end listener is called ahead of the pause listener, so a caller using both already knows the reason when its general handler runs. In playComplete the call comes after the card has been restored, so a listener that touches the card finds it in its final state. I leave the saving itself alone: a stop that follows completion still writes a record as it does today, and whether it should is a separate question.

Tests should pin down a stop reporting the saved position, a completion reporting onComplete and no onStop even when the manager calls back into onStop during clearing, and a replay after completion reporting its own stop again. They should also check that a plain pause never reaches the end listener, and that with no end listener set the pause listener receives the same calls as before.

@@ -31,6 +31,17 @@
 	 * Optional; while null, the pause notifications are dropped.
 	 */
 	private onVideoPauseListener mOnVideoPauseListener;
+
+	/**
+	 * Optional; told how playback ended, in addition to the pause notification.
+	 */
+	private onVideoEndListener mOnVideoEndListener;
+
+	/**
+	 * Set by playComplete and cleared by onPlay, so that a stop arriving while or after a finished
+	 * video is cleared away is not passed on as an early stop.
+	 */
+	private boolean mCompleted;
 	
 	
 	public AdvertMutePlayStateListener(String vId, VideoBizCardView_V2 cardView){
@@ -46,6 +57,8 @@
 	@Override
 	public void onPlay() {// 开始播放
 		ArticlePlayManager.getInstance().singlePlay(cardView.getVideoView(), 1);
+		// Cleared last: a stop caused by singlePlay still belongs to the previous playback.
+		mCompleted = false;
 
 	}
 
@@ -58,11 +71,16 @@
 
 	@Override
 	public void onStop() {
+		// super.onStop() may reset the progress bar, so keep the position that is saved here.
+		int stoppedProgress = progress;
 		//如果播放记录key不存在，就添加。如果存在，就更新记录进度
-		PlayRecorder.getInstance().addProgress(getPlayRecordKey(pageType), vId, progress);
+		PlayRecorder.getInstance().addProgress(getPlayRecordKey(pageType), vId, stoppedProgress);
 		super.onStop();
-		// Stop is reported through the same onPause callback, so one handler covers pause, stop
-		// and completion.
+		if(mOnVideoEndListener != null && !mCompleted){
+			mOnVideoEndListener.onStop(vId, stoppedProgress);
+		}
+		// Stop is also reported through the same onPause callback, so one handler covers pause,
+		// stop and completion. onVideoEndListener is for callers that must tell them apart.
 		if(mOnVideoPauseListener != null){
 			mOnVideoPauseListener.onPause();
 		}
@@ -79,9 +97,14 @@
 	public void playComplete() {// 播放完毕
 		//如果播放记录key存在，就删除
 		PlayRecorder.getInstance().deleteProgress(getPlayRecordKey(pageType), vId);
+		// Set before the view is cleared, because clearing it may call back into onStop.
+		mCompleted = true;
 		ArticlePlayManager.getInstance().clearVideoView(false, 0);
 		cardView.showVideoDuration(true);
 		cardView.getVideoView().trySwitchBigAndSmall(false);
+		if(mOnVideoEndListener != null){
+			mOnVideoEndListener.onComplete(vId);
+		}
 		if(mOnVideoPauseListener != null){
 			mOnVideoPauseListener.onPause();
 		}
@@ -111,6 +134,31 @@
 	public void setPageType(int pageType) {
 		this.pageType = pageType;
 	}
+
+	/**
+	 * Sets the listener that is told how playback ended. It is independent of the one given to
+	 * setVideoListener, which still receives onPause in every case. Pass null to remove it.
+	 */
+	public void setVideoEndListener(onVideoEndListener onVideoEndListener){
+		this.mOnVideoEndListener = onVideoEndListener;
+	}
+
+	/**
+	 * Tells an early stop from a completed playback. A plain pause is not reported here. Each
+	 * method is called just before the matching onVideoPauseListener notification.
+	 */
+	public interface onVideoEndListener{
+		/**
+		 * Playback stopped before the end; progress is the position that was saved for resuming.
+		 */
+		void onStop(String vId, int progress);
+
+		/**
+		 * The video played to its end and the card has been reset.
+		 */
+		void onComplete(String vId);
+	}
+
 	public interface onVideoPauseListener{
 		void onPause();
 	}
